The preview tests cover only one end of each edit. Removing a photo is exercised only for the first tray position, and reordering only for swapping the first two photos. A fault that shows up only when the middle or last photo is removed, or when the later pair is swapped, would go unnoticed: for example, a stale frame for the third photo, or the wrong photo kept. Add cases that remove the middle photo, remove the last photo, and swap the second and third photos. Each case should check the new frame count and the colours at the ends of each blend.

Two tests drive removals and reorders that come back to the preview. `photosRemovedInTheSelectionRenderAgainASecondLater` opens the selection screen, taps the remove button of tray position 0, and expects 30 frames from green to blue. `aNewOrderFromTheArrangeScreenRendersAgain` opens the arrange screen, moves position 0 to 1, and expects frame 0 green and frame 29 red. Both touch only the front of the list.

A render that kept the right count but not the right photos would pass as long as the bug sits at a later position. For instance, it might always drop the first photo, or keep a cached bitmap for the last one. With three photos, red, green and blue, the other positions are cheap to check. Each gives a distinct pair of colours, so the assertions can tell them apart.

The test body needs three steps for each kind of edit. The removal tap is one long chained call: `Support.item(selection.findViewById(R.id.rvSelectedImage), 0).findViewById(R.id.ivRemove).performClick()`. Opening the arrange screen is three statements: a click on `ibEditMode`, `Support.started`, and `Robolectric.buildActivity`. The move is a layout call plus an `onMoved` call with two view holders.

Copying these into each new case would repeat them three times. So I want helpers next to `addImages` and `done`: one that taps the remove button at a tray position, one that opens the arrange screen from the preview, and one that moves an arrange-list item. The move helper also has to make sure both view holders exist.

In the current test, `Support.item(list, 0)` is what lays the list out. The comment there says both holders then exist. For a move between positions 1 and 2, I lay out up to the larger of the two positions, so that position's holder is certainly bound. That comment moves into the helper and stays true.

These helpers are the test's own vocabulary, not general utilities. I keep them package-visible statics like `addImages`, so sibling tests could use them later. The existing two tests switch to them, and their assertions stay exactly as they are.

For the new removal cases, I follow the rhythm of the existing removal test: `allFrames()` first, then `addImages`, remove, `done`, and a check that `playSeekBar.getMax()` is 30 at once. Then comes `Support.advance(1000)`, because the existing comment says the new render starts only after a second on the looper. Then `Support.runService` and `allFrames(30)`.

The expected colours follow from the photo order. Removing tray position 2, blue, leaves red then green, so `color(0, 10)` is 0xF00000 and `color(29, 10)` is 0x00F000. Removing position 1, green, leaves red then blue, so frame 0 is 0xF00000 and frame 29 is 0x0000F0. Today the only removal case gives 0x00F000 and 0x0000F0. Someone could write a render that always starts at green and still pass it. The middle-removal case would catch that, because it expects red at frame 0.

For the new order case, moving position 1 to 2 swaps green and blue, just as 0 to 1 swaps red and green in the existing case. The order becomes red, blue, green, and the count stays 60 through `allFrames()`. Frame 0 is 0xF00000. Frames 29 and 30 are both 0x0000F0, since the second pair starts from the photo the first pair ends on. Frame 59 is 0x00F000.

Checking frames 29 and 30 together pins the seam between the two blends. That is where a stale third photo would appear. I also assert that `playSeekBar.getMax()` stays 60 after the move, because a reorder must not change the frame count. The existing tests already assert the max after edits that change it.

Nothing here changes `preview()`, `openPreview()`, `allFrames` or `color`; other test classes call `preview()` and `allFrames`. Those keep their signatures and behaviour. No check in the file is loosened: the two refactored tests keep every assertion, and only the steps that lead to them are shortened.

@@ -83,6 +83,26 @@
         // Support.started asserts that the next started intent targets the selection screen;
         // building from that intent keeps the extras the preview put in it.
         return Robolectric.buildActivity(ImageSelectionActivity.class, Support.started(preview, ImageSelectionActivity.class)).setup().get();
+    }
+
+    /** Taps the remove button of tray position in the selection screen. */
+    static void removeFromTray(ImageSelectionActivity selection, int position) {
+        Support.item(selection.findViewById(R.id.rvSelectedImage), position).findViewById(R.id.ivRemove).performClick();
+    }
+
+    /** The arrange screen that ibEditMode opens from the preview, built from the intent the preview sent. */
+    static ImageEditActivity editOrder(PreviewActivity preview) {
+        preview.findViewById(R.id.ibEditMode).performClick();
+        Intent request = Support.started(preview, ImageEditActivity.class);
+        return Robolectric.buildActivity(ImageEditActivity.class, request).setup().get();
+    }
+
+    /** Moves the arrange list item at from to the adjacent position to. */
+    static void move(ImageEditActivity arrange, int from, int to) {
+        RecyclerView list = arrange.findViewById(R.id.rvVideoAlbum);
+        // Support.item lays the list out so that both view holders exist before the move.
+        Support.item(list, Math.max(from, to));
+        arrange.touchCallback.onMoved(list, list.findViewHolderForAdapterPosition(from), from, list.findViewHolderForAdapterPosition(to), to, 0, 0);
     }
 
     /** Done on a screen the preview opened for a result, and RESULT_OK back in the preview. */
@@ -224,7 +244,7 @@
         ImageSelectionActivity selection = addImages(preview);
         // Removing tray position 0 drops the red photo, leaving green and blue: one pair, 30
         // frames.
-        Support.item(selection.findViewById(R.id.rvSelectedImage), 0).findViewById(R.id.ivRemove).performClick();
+        removeFromTray(selection, 0);
         done(preview, selection);
         // The seek bar shrinks at once, but the new render is started only after a second has
         // passed on the looper.
@@ -234,6 +254,38 @@
         allFrames(30);
         assertEquals(0x00F000, color(0, 10));
         assertEquals(0x0000F0, color(29, 10));
+    }
+
+    @Test
+    public void theMiddlePhotoRemovedLeavesTheOuterTwo() throws Exception {
+        PreviewActivity preview = preview();
+        allFrames();
+        ImageSelectionActivity selection = addImages(preview);
+        // Tray position 1 is the green photo; red and blue remain, one pair, 30 frames.
+        removeFromTray(selection, 1);
+        done(preview, selection);
+        assertEquals(30, preview.playSeekBar.getMax());
+        Support.advance(1000);
+        Support.runService(ImageCreatorService.class);
+        allFrames(30);
+        assertEquals(0xF00000, color(0, 10));
+        assertEquals(0x0000F0, color(29, 10));
+    }
+
+    @Test
+    public void theLastPhotoRemovedLeavesTheFirstTwo() throws Exception {
+        PreviewActivity preview = preview();
+        allFrames();
+        ImageSelectionActivity selection = addImages(preview);
+        // Tray position 2 is the blue photo; red and green remain, one pair, 30 frames.
+        removeFromTray(selection, 2);
+        done(preview, selection);
+        assertEquals(30, preview.playSeekBar.getMax());
+        Support.advance(1000);
+        Support.runService(ImageCreatorService.class);
+        allFrames(30);
+        assertEquals(0xF00000, color(0, 10));
+        assertEquals(0x00F000, color(29, 10));
     }
 
     @Test
@@ -256,20 +308,31 @@
     public void aNewOrderFromTheArrangeScreenRendersAgain() throws Exception {
         PreviewActivity preview = preview();
         allFrames();
-        // ibEditMode starts the arrange screen, which is built here from the intent the preview
-        // sent.
-        preview.findViewById(R.id.ibEditMode).performClick();
-        Intent request = Support.started(preview, ImageEditActivity.class);
-        ImageEditActivity arrange = Robolectric.buildActivity(ImageEditActivity.class, request).setup().get();
-        RecyclerView list = arrange.findViewById(R.id.rvVideoAlbum);
-        // Support.item lays the list out so that both view holders exist before the move.
-        Support.item(list, 0);
+        ImageEditActivity arrange = editOrder(preview);
         // Moving position 0 to 1 swaps red and green, so frame 0 is green and frame 29 is red.
-        arrange.touchCallback.onMoved(list, list.findViewHolderForAdapterPosition(0), 0, list.findViewHolderForAdapterPosition(1), 1, 0, 0);
+        move(arrange, 0, 1);
         done(preview, arrange);
         Support.runService(ImageCreatorService.class);
         allFrames();
         assertEquals(0x00F000, color(0, 10));
         assertEquals(0xF00000, color(29, 10));
     }
+
+    @Test
+    public void swappingTheLastTwoPhotosRendersAgain() throws Exception {
+        PreviewActivity preview = preview();
+        allFrames();
+        ImageEditActivity arrange = editOrder(preview);
+        // Moving position 1 to 2 swaps green and blue: red, blue, green, still 60 frames.
+        move(arrange, 1, 2);
+        done(preview, arrange);
+        assertEquals(60, preview.playSeekBar.getMax());
+        Support.runService(ImageCreatorService.class);
+        allFrames();
+        assertEquals(0xF00000, color(0, 10));
+        // Both blends meet on the blue photo.
+        assertEquals(0x0000F0, color(29, 10));
+        assertEquals(0x0000F0, color(30, 10));
+        assertEquals(0x00F000, color(59, 10));
+    }
 }
